The order history header can lose track of the current period. If a Next move arrives while the current period is already selected, for example from a quick double tap, the header calls the result a previous period and leaves Next enabled, so the user can keep going forward. Next moves should stop at the current period. Moves on the CALENDAR tab, where navigation is disabled, should have no effect either, and Next should always read as disabled there. A move that is ignored for either reason should not be logged as a period change. Moves to earlier periods on the other tabs must work as they do today.

The header state rests on `currentNavigationIndex`, where 0 is the current period and negative values are earlier ones. The comment on the field says outright that nothing in the class bounds it. `onNextTapped` increments the field unconditionally, so a Next move at offset 0 produces 1. That value stands for a period after the current one, which neither the flags nor the titles are prepared for.

Two readers of the offset then go wrong together. `isNextEnabled` is defined as `!isCurrentPeriod()`, which is true for every offset except 0, so it is true for 1 just as it is for -1. `getHeaderCardTitle` tests for CALENDAR, then for the current period, and gives everything else the previous period title. At offset 1 the user therefore sees a future period labelled as a previous one, with Next still enabled, and nothing stops the offset from climbing to 2, 3 and beyond.

Since Next reads as disabled at offset 0, this looks unreachable at first. However, the flag is only a value that the UI reads at some moment, while a move is a separate call. If two taps on Next are delivered before the button is refreshed, the second one still reaches the delegate. `OrderHistoryIndexFragment` creates this delegate lazily and holds on to it, so a bad offset is not thrown away by the next redraw.

Take WEEK at offset -1 and two quick Next moves. Under the present code the offset goes from -1 to 0 and then to 1. `isNextEnabled` returns true and the title is the previous period string. Under the new code the first move gives 0 and the second is refused, so the offset stays at 0, `isNextEnabled` returns false and the title is the current period string.

The CALENDAR tab has a related gap. `isNavigationEnabled` returns false there, yet `onPreviousTapped` still decrements. From offset 0 on CALENDAR, one Back move gives -1 today, and `isNextEnabled` then returns true although navigation as a whole is disabled. The two flags contradict each other. With the new rule the Back move is refused, the offset stays at 0, and `isNextEnabled` is false because it now also requires `isNavigationEnabled()`.

I want the bound to sit where the offset changes, in `onPreviousTapped` and `onNextTapped`. Both are overrides that can be called directly, so a check only in `onPeriodChanged` would leave a second way past the limit. The alternative is to leave the counter free and make each reader tolerate positive values, for instance by treating anything at or above 0 as current. That would hide the symptom, but a user who had overshot by two would then have to press Back three times before the header left the current period. Keeping the offset itself valid avoids that.

The guard for Next can simply be `isNextEnabled()`, once that function says exactly what it means: navigation is enabled and the offset is below 0. The flag shown to the user and the rule that accepts the move are then one condition and cannot drift apart. For Back the guard is `isNavigationEnabled()`, because there is no lower bound on the offset today and I see no reason here to invent one.

`onPeriodChanged` needs its own check as well, because it logs a metric before it shifts the offset. With guards only in the two tapped methods, a refused move would still be recorded as a period change that never happened. A small private helper, `isMoveAllowed`, picks the right flag for the direction, and `onPeriodChanged` returns early when the answer is no. The helper keeps the existing convention that every direction other than Back counts as Next. For accepted moves the logging calls themselves stay as they are.

The early return does evaluate the same condition that the tapped method checks again a moment later. I accept that repetition, since both checks are cheap and the state does not change between them. Removing the inner check would reopen the gap for direct callers, and removing the outer one would bring back the misleading metric.

`getHeaderCardTitle` needs no new branch. Its `else` case is correct as soon as the offset cannot exceed 0, because any value that is not 0 is then an earlier period. That correctness now depends on the bound, so I want a short comment beside the branch saying so. The comments on the field, on the flags and at the top of the file also have to describe the new rule, since the one on the field would otherwise be false.

One thing remains to be checked on the caller's side. The dates passed to `onPeriodChanged` are probably computed elsewhere, and the delegate can refuse a move but cannot undo a date range that the caller has already advanced. If the caller does advance its dates on a refused move, its dates and this header would disagree, and the caller should consult `isNextEnabled()` first. Even so, the delegate should not hold an offset that its own flags call impossible.

A test should pin down the sequence of one Back move followed by two Next moves on WEEK, expecting `isNextEnabled()` to be false and the current period title at the end. It should then make one more Back move and expect the previous period title straight away, which proves that no overshoot was stored. A second case should select CALENDAR, send a Back move and expect `isNextEnabled()` to be false. Both cases are worth running through `onPeriodChanged` and through the tapped methods, and if the metrics can be observed in a test, a refused move should log nothing. Two Back moves should still leave Next enabled on WEEK.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected tab and a period offset into header card titles and navigation flags. Moves
  * and tab changes update the two fields, and every title and flag is recomputed from them at call
- * time, so callers must report moves and tab changes before reading titles. onPeriodChanged logs a
- * metric with the current tab, then shifts the offset.
+ * time, so callers must report moves and tab changes before reading titles. The offset never passes
+ * the current period, and it never shifts while navigation is disabled. onPeriodChanged ignores a
+ * move that would break either rule. For any other move it logs a metric with the current tab, then
+ * shifts the offset.
  */
 package com.briralor.ui.orderhistory.index
 
@@ -17,16 +19,24 @@
 class OrderHistoryIndexHeaderCardDelegate(private val context: Context) : OrderHistoryIndexHeaderCardMediator {
 
     /**
-     * Offset from the current period: 0 is current, and -2 is two periods back. Nothing in this
-     * class bounds it.
+     * Offset from the current period: 0 is current, and -2 is two periods back. It is never above
+     * 0, because onNextTapped stops at the current period. Nothing in this class limits how far
+     * back it goes.
      */
     private var currentNavigationIndex: Int = 0
     internal var currentSelectedTab = OrderHistoryIndexTab.WEEK
 
     /**
      * Any direction other than Back, which is only Forward, counts as a move to the next period.
+     * A move that is not allowed is ignored and leaves no metric. This happens when a second tap
+     * on Next arrives before the button has been refreshed.
      */
     override fun onPeriodChanged(startDate: ZonedDateTime, endDate: ZonedDateTime, fluxCapacitor: FluxCapacitor) {
+        // Checked before logging, so that the metrics only count moves that really happen.
+        if (!isMoveAllowed(fluxCapacitor)) {
+            return
+        }
+
         if (fluxCapacitor == FluxCapacitor.Back) {
             Metrics.log(
                     OrderHistoryIndexEvent.PayPeriodPrevious,
@@ -41,15 +51,19 @@
     }
 
     /**
-     * Only the CALENDAR tab disables navigation.
+     * Only the CALENDAR tab disables navigation. While it is disabled, moves in both directions are
+     * ignored.
      */
     override fun isNavigationEnabled() = currentSelectedTab != OrderHistoryIndexTab.CALENDAR
 
     /**
-     * Next is disabled only at offset 0. After two Back moves the offset is -2 and Next is
-     * enabled.
+     * Next is enabled only when navigation is enabled and the offset is below 0. After two Back
+     * moves the offset is -2 and Next is enabled. After two Next moves from there the offset is 0
+     * and Next is disabled.
      */
-    override fun isNextEnabled() = !isCurrentPeriod()
+    override fun isNextEnabled(): Boolean {
+        return isNavigationEnabled() && currentNavigationIndex < 0
+    }
 
     /**
      * Example on a past week: processing 0, pending 5 and paid 10 give (estimated, total). With
@@ -88,6 +102,7 @@
             // 0.
             currentSelectedTab == OrderHistoryIndexTab.CALENDAR -> context.getString(R.string.order_history_custom_period)
             isCurrentPeriod() -> context.getString(R.string.order_history_current_period)
+            // The offset is never above 0, so every period that is not current is an earlier one.
             else -> context.getString(R.string.order_history_previous_period)
         }
     }
@@ -108,12 +123,34 @@
         currentSelectedTab = orderHistoryIndexTab
     }
 
+    /**
+     * Does nothing while navigation is disabled.
+     */
     override fun onPreviousTapped() {
-        currentNavigationIndex--
+        if (isNavigationEnabled()) {
+            currentNavigationIndex--
+        }
     }
 
+    /**
+     * Does nothing at the current period or while navigation is disabled.
+     */
     override fun onNextTapped() {
-        currentNavigationIndex++
+        if (isNextEnabled()) {
+            currentNavigationIndex++
+        }
+    }
+
+    /**
+     * Tells whether a move in the given direction would shift the offset. As in onPeriodChanged,
+     * any direction other than Back counts as Next.
+     */
+    private fun isMoveAllowed(fluxCapacitor: FluxCapacitor): Boolean {
+        return if (fluxCapacitor == FluxCapacitor.Back) {
+            isNavigationEnabled()
+        } else {
+            isNextEnabled()
+        }
     }
 
     private fun isCurrentPeriod() = currentNavigationIndex == 0
